The login tests confirm the agreement dialog by blindly clicking a button on whatever dialog was shown last, in four places. If the dialog never appeared, the failure would be a confusing null error, not a clear assertion. The tests also lean on an unpinned behaviour: once a user has agreed, later logins go straight to the server with no dialog. The password-change test depends on this silently. I want the agreement step checked properly wherever it is used, and a test that pins down that consent is asked only once.

Today every login in this class that needs consent is followed by the same line: it takes `ShadowDialog.getLatestDialog()`, finds `R.id.btn_comfirm` on it, and clicks. That happens in `loginRanger` and in each of the three tests. Nothing checks that the latest dialog is the agreement, that it is still showing, or that it exists at all.

If the login screen stopped asking for consent, `getLatestDialog()` would return null, or a dialog left over from an earlier step. The test would then die with a NullPointerException, or click a button on a dialog that no longer matters. Neither failure says "the agreement was not shown". `loginRanger` is shared with the profile and settings-hub tests, so a vague failure there would confuse other suites as well.

The second gap sits at the end of the password-change test. After the change, it calls `login(openHub(), "ranger2", "123456", false)` and waits straight away for the "用户名或密码错误" toast. It then logs in with "654321" and waits for `isFinishing`, and it clicks no dialog either time. Those waits can only succeed if no agreement dialog blocks the login. So the test already assumes that consent given once, earlier in the same test, is remembered. It never states or checks this, so if the assumption broke, the failure would be a timeout in `Waits.until`.

I want one small helper pair in the class. `agreementDialog()` returns the latest dialog only if it is showing and carries `R.id.btn_comfirm`, and returns null otherwise. `agree()` asserts that such a dialog is there, with a message, clicks its confirm button, and returns the dialog. The four copies of the click become `agree()`. A missing dialog then fails as "the agreement dialog should be showing" and not as a null dereference. `loginRanger` keeps its signature and behaviour for the other test classes. It just routes through `agree()`.

Why check for the `btn_comfirm` view instead of comparing dialog identity alone? The login, and probably the change-password screen, may show other dialogs while talking to the server, such as a progress dialog. A bare "the latest dialog is the consent dialog" assertion would then break for reasons unrelated to consent. Requiring both `isShowing()` and the confirm button lets `agreementDialog()` say precisely "an agreement-style dialog is up right now". That is the question both the click and the "not asked again" check need answered.

For the "asked only once" check I compare with the dialog that was answered. After a later submit, the condition is `shown == null || shown == consent`. That is null if nothing agreement-like is showing. It is the same instance if the old, already-answered dialog happens to still count as showing. I don't know for sure that confirming dismisses it, so I accept both. What must not happen is a fresh agreement dialog that would block the login.

With the present lines, suppose ranger1 logs in, nothing is clicked, and a second login follows. The test has no way of saying whether a dialog appeared. The only signal is whether `Waits.until(second::isFinishing)` eventually times out. With the new lines, the same situation fails at once if a new agreement dialog is showing. If none is showing, the test continues to the finish, checks result code 23 and "ranger1" in `AppContext.getLoginUser()`, and then hands the result to the hub.

The new test does that flow on purpose. It starts a first login and asserts that the screen is not finishing before the agreement is answered. That matches the helper's own comment that the login goes on only after the dialog and the server's answer. It then agrees and waits for the finish. Next it opens a fresh hub and logs in again with no click. The hub receives the result with code 23, as in the first test, and I check that `before_login` becomes GONE and `after_login` VISIBLE. So the consent-free path is checked all the way through, not only up to the screen closing.

In the password-change test I keep every existing check. I only capture the dialog returned by the first `agree()` as `consent`, and after the `old` login I assert that no new agreement dialog is showing. That turns the hidden assumption into a stated one, right where the test depends on it. The waits for the toast and for `fresh::isFinishing` stay as they are.

Edge cases. `agree()` is called immediately after `login(...)` returns, because submitting shows the dialog synchronously. The existing direct click already relied on that, so nothing changes in timing. The wrong-password test still answers the dialog before waiting for the server toast. After that it submits again with empty fields, and those submits are refused locally before any dialog, so they are untouched. Each test begins from a fresh backend, and Robolectric rebuilds the application per test, so consent stored in one test probably does not leak into the next. The new test's first login therefore expects the dialog, just as the first test does.

Nothing outside the class changes. `openHub()`, `openHub(MainActivity)`, `login(...)` and `loginRanger(...)` keep their signatures and results, so every caller elsewhere compiles and behaves as before. The two new helpers are package-level statics like most of the others, so other tests could use them later, but nothing requires it.

The new imports are `android.app.Dialog`, for the helper's return type and the captured `consent` values. `assertNotNull` and `assertTrue` are already imported, and until now they went unused. No new library is involved. `Dialog.isShowing()` and `findViewById` are plain platform calls on a dialog, and `ShadowDialog.getLatestDialog()` is already in use here.

The class comment at the top lists what the tests check. I extend it to say that consent is asked only once and that the agreement step is verified before it is confirmed, so the description stays true.

Finally, what the new test pins down. The first login does not proceed before agreement. The agreement is then given through a dialog that really is showing. A second login needs no click, shows no new agreement dialog, finishes with code 23 and stores ranger1. The hub switches to its logged-in block when it gets that result. If consent stopped being remembered, this test would fail on a clear assertion, and so would the password-change test, at the point where it relies on it.

@@ -3,12 +3,14 @@
  * screen, the agreement dialog is accepted, the test waits for the screen to finish, and the
  * result is handed back to the hub. The tests check the stored user and preferences, remembered
  * credentials, validation and server error toasts, the agreement link, and a server-side password
- * change. BackendTest starts a fresh backend before each test and stops it after, so the changed
- * password does not carry into other tests.
+ * change. The agreement dialog is checked to be showing before it is confirmed, and consent is
+ * checked to be asked only once. BackendTest starts a fresh backend before each test and stops it
+ * after, so the changed password does not carry into other tests.
  */
 package com.lorvavo.mobile.gm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,10 +68,29 @@
 		return login;
 	}
 
+	/** The agreement dialog if it is the latest dialog and still showing, otherwise null. */
+	static Dialog agreementDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Other dialogs, such as a progress dialog while the server answers, have no confirm
+		// button, so they do not count as the agreement.
+		if (latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_comfirm) == null) {
+			return null;
+		}
+		return latest;
+	}
+
+	/** Confirms the agreement dialog, which must be showing; returns the dialog answered. */
+	static Dialog agree() {
+		Dialog consent = agreementDialog();
+		assertNotNull("the agreement dialog should be showing", consent);
+		consent.findViewById(R.id.btn_comfirm).performClick();
+		return consent;
+	}
+
 	/** Logs ranger1 in through the hub and hands the login result back to it. */
 	static void loginRanger(SetActivity hub) throws Exception {
 		LoginActivity login = login(hub, "ranger1", "123456", false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+		agree();
 		Waits.until(login::isFinishing);
 		// The login's result code and intent are handed to the hub, as the system would deliver
 		// them.
@@ -84,7 +105,7 @@
 
 		LoginActivity login = login(hub, "ranger1", "123456", true);
 		// The agreement dialog comes first; agreeing goes on with the login.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+		agree();
 		Waits.until(login::isFinishing);
 		// 23 is the result code a successful login sets; the hub is given the same code below.
 		assertEquals(23, shadowOf(login).getResultCode());
@@ -113,7 +134,7 @@
 	public void aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
 		SetActivity hub = openHub();
 		LoginActivity login = login(hub, "ranger1", "bad", false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+		agree();
 		// The server's error message is shown as a toast, the screen stays open, and no user is
 		// stored.
 		Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,7 +158,7 @@
 		// Logging ranger2 in first makes it the known account, which the change-password screen
 		// fills in below.
 		LoginActivity login = login(hub, "ranger2", "123456", false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_comfirm).performClick();
+		Dialog consent = agree();
 		Waits.until(login::isFinishing);
 
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -169,10 +190,38 @@
 		// The old password is now refused by the server, and only the new one logs in, returning
 		// code 23.
 		LoginActivity old = login(openHub(), "ranger2", "123456", false);
+		// The consent given for the first login still holds, so no new agreement dialog comes up
+		// and both logins below go on to the server without a click.
+		Dialog shown = agreementDialog();
+		assertTrue(shown == null || shown == consent);
 		Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(old.isFinishing());
 		LoginActivity fresh = login(openHub(), "ranger2", "654321", false);
 		Waits.until(fresh::isFinishing);
 		assertEquals(23, shadowOf(fresh).getResultCode());
 	}
+
+	@Test
+	public void theAgreementIsAskedOnceAndLaterLoginsGoStraightToTheServer() throws Exception {
+		LoginActivity first = login(openHub(), "ranger1", "123456", false);
+		// Until the agreement is answered, the login waits and the screen stays open.
+		assertFalse(first.isFinishing());
+		Dialog consent = agree();
+		Waits.until(first::isFinishing);
+
+		SetActivity hub = openHub();
+		LoginActivity second = login(hub, "ranger1", "123456", false);
+		// No new agreement dialog is shown: the consent given above is remembered, so the login
+		// goes on by itself.
+		Dialog shown = agreementDialog();
+		assertTrue(shown == null || shown == consent);
+		Waits.until(second::isFinishing);
+		assertEquals(23, shadowOf(second).getResultCode());
+		assertEquals("ranger1", AppContext.getLoginUser().getLoginName());
+
+		// The hub takes this login's result as it does one that went through the dialog.
+		shadowOf(hub).receiveResult(second.getIntent(), 23, shadowOf(second).getResultIntent());
+		assertEquals(View.GONE, hub.findViewById(R.id.before_login).getVisibility());
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.after_login).getVisibility());
+	}
 }
